When a platform cannot be reached, its sync is retried every five seconds, indefinitely. Each attempt runs a connection test and writes the sync state to the store twice: once as started and once with the error. A platform that is switched off or misconfigured is therefore polled about 720 times an hour. Retries should slow down while the connection keeps failing, starting at five seconds and growing to a sensible upper limit. They should return to the short delay as soon as the platform answers again. Each platform should be able to choose its own upper limit.

Today the whole sync chain in createObservable ends in retryWhen, which hands the stream of errors to retryAfterDelay. There, every error is mapped with flatMap to Observable.timer(5000, TimeUnit.MILLISECONDS). When the timer fires, the chain is resubscribed and "Retrying platform sync" is logged. The delay is a literal, so it never depends on how often the sync has already failed or why it failed.

The cost of that fixed delay is highest when the platform is unreachable. Each round does the same work. lazyObservable probes the connection, the error passes through emitError into publishResult, and publishResult blocks on a store write. The resubscription then reads lastSyncState again and publishSyncStarted writes a second state. A platform that stays down for an hour costs roughly 720 probes and 1440 state writes, and it never recovers any faster for it.

What I want is a backoff that only grows while the connection cannot be confirmed. The first retry should still come after 5000 ms. Each further consecutive failure doubles the delay, and the doubling stops at a cap. Once the connection test reports ConnectionStatus.VERIFIED, the count starts again from zero, so the next failure waits five seconds again.

I considered resetting the count in emitSuccess, the doOnComplete path, instead. But the merged stream probably never completes in normal operation, because syncStateStream concatenates an observation of the stored state that keeps running. A success signal would therefore almost never arrive. The zipWith lambda in createObservable is the one place where the platform has just proved it is reachable. That is where the reset belongs, right after the status check and before config is returned.

The counting itself happens in retryAfterDelay, not only in the branch that throws the "Platform connection test failed" exception. lazyObservable can probably also fail with an error of its own, for example when the host does not answer at all. In that case zipWith never calls the lambda. Counting every error that reaches retryWhen covers both kinds of failure. It also covers a failing store read before the connectivity snapshot arrives. A job that fails after a verified test behaves as it does today: the count was reset to zero, so the failure makes it one and the retry comes after 5000 ms. The same holds on every later round, because each round verifies again.

The count is an AtomicInteger field. The increment runs on whatever thread delivers the error to retryWhen, and the reset runs inside the zip callback, which may be a different thread. The field is also set to zero at the start of createObservable. A fresh subscription therefore does not inherit a long delay from an earlier one. A retry does not run that code again, because retryWhen resubscribes only the returned chain, as the existing comment there already notes. If the same use case were subscribed twice at once, both subscriptions would share the count. That is probably acceptable, since both talk to the same platform.

The delay for n consecutive failures is 5000 ms shifted left by n − 1, clamped by the cap. With the default cap of 300000 ms, failures one to seven give 5000, 10000, 20000, 40000, 80000, 160000 and 300000 ms, and every failure after that stays at 300000. Under the present lines, those same seven failures give 5000 ms each, 35 seconds in total. Under the new lines they spread over 615 seconds. A platform that comes back after the third failure is verified on the retry 20 s later. The next failure, if any, waits 5000 ms again.

Two guards keep the arithmetic safe. The number of doublings is limited to sixteen, so the shift cannot overflow a long however many failures pile up. 5000 shifted by 16 is 327680000 ms, which is also the practical ceiling if a platform returns an enormous cap. The cap is raised to at least 5000 ms, so a platform that returns something smaller is still never retried sooner than after the first delay. A failure count below one is treated as one, although the increment never produces that.

The upper limit comes from a package-private, non-abstract method that returns the default and can be overridden, in the same spirit as createOptions. Keeping it non-abstract matters. VeraItemSync and WinkItemSync implement only the abstract hooks, and both must keep compiling unchanged. The limit is not stored anywhere and does not alter ImmutablePlatformSync, so saved state is unaffected. emitError still sets the retry time to null, and the log text on each retry stays "Retrying platform sync" with the same platform data.

Several comments become false and need mending. The file header says the flow is retried after five seconds. The comment on the status check says the stream retries five seconds later. The doc on retryAfterDelay speaks of one 5000 ms timer per error. All three should describe the growing delay, and the new field and helper should explain when the count grows and when it resets.

Going offline does not touch the count. In that branch switchMap returns Observable.never(), which raises no error, so the count neither grows nor resets. When connectivity returns, the next verified test resets it. A flapping connection that verifies and then fails in a job keeps the short delay, which is the intended behaviour for transient trouble. A bad status report and a thrown probe error are treated the same.

A test should drive a subclass whose lazyObservable keeps failing, with time controlled through a test scheduler installed in RxJavaPlugins. It should check that resubscriptions happen after 5, 10 and 20 seconds and that the delay stays flat at the cap. A second case should return VERIFIED after two failures and then fail a job, expecting the next retry after exactly 5000 ms. A third should override the limit with a value below 5000 and confirm that the delay never drops under 5000 ms.

@@ -5,7 +5,9 @@
  * verifies the connection and runs four concurrent jobs: pushing stored item changes, importing
  * platform items, importing external config, and expiring desired values. itemSink carries stored
  * items to two of those jobs, and resultRelay holds the state that later updates build on. Any
- * error is recorded and the whole flow is retried after five seconds.
+ * error is recorded and the whole flow is retried after a delay: five seconds at first, doubling
+ * with each consecutive failure that ends before the connection is verified, up to a per-platform
+ * limit.
  */
 package com.daldanex.sync;
 
@@ -55,6 +57,7 @@
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
@@ -71,6 +74,21 @@
      * Seeded by lastSyncState before anything else runs, so emitError has a state to copy from.
      */
     private final BehaviorRelay<ImmutablePlatformSync> resultRelay = BehaviorRelay.create();
+
+    /**
+     * Delay before the first retry after a failure; each further consecutive failure doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = 5000;
+    /**
+     * Default upper bound for the retry delay, returned by maxRetryDelayMillis.
+     */
+    private static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 300000;
+    /**
+     * Failures since the connection was last verified. retryAfterDelay counts them and a VERIFIED
+     * connection test resets them, so a platform that stays unreachable is tried less and less
+     * often, while a job failing after a good connection test still retries after five seconds.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     /**
      * Turns stored values into raw form in resolveItem.
@@ -124,6 +142,9 @@
 
     @Override
     protected Observable<ImmutablePlatformSync> createObservable() {
+        // A new subscription starts again with the shortest retry delay.
+        consecutiveFailures.set(0);
+
         // Done before the stream is built, so a retry, which resubscribes only the returned chain,
         // does not register again.
         clients.storeApiInfo(
@@ -165,7 +186,8 @@
                                                         lastPlatformConfig,
                                                         (status, config) -> {
                                                             // Any other status fails the stream, which records
-                                                            // the error and retries five seconds later.
+                                                            // the error and retries after the backoff delay,
+                                                            // which grows while the test keeps failing.
                                                             if (status != ConnectionStatus.VERIFIED) {
                                                                 throw new ChainedException(
                                                                         "Platform connection test failed",
@@ -174,6 +196,8 @@
                                                                         LogData.of("connectivity-info", connectivity)
                                                                 );
                                                             }
+                                                            // Only a verified connection resets the backoff.
+                                                            consecutiveFailures.set(0);
                                                             return config;
                                                         }
                                                 ).flatMapObservable(
@@ -199,15 +223,39 @@
     }
 
     /**
-     * Each error becomes one 5000 ms timer. When it fires, retryWhen resubscribes the chain, so
-     * lastSyncState is read again and a new start time is published.
+     * Each error becomes one timer whose length backoffDelay derives from the number of
+     * consecutive failures. When it fires, retryWhen resubscribes the chain, so lastSyncState is
+     * read again and a new start time is published.
      */
     private Observable<Long> retryAfterDelay(Observable<? extends Throwable> retryFlow,
                                     ImmutablePlatform platform) {
-        return retryFlow.flatMap(e -> Observable.timer(5000, TimeUnit.MILLISECONDS))
+        return retryFlow.flatMap(e -> Observable.timer(
+                backoffDelay(consecutiveFailures.incrementAndGet()),
+                TimeUnit.MILLISECONDS
+        ))
                 .doOnNext(
                         time -> Log.info("Retrying platform sync", LogData.of("platform", platform))
                 );
+    }
+
+    /**
+     * 5000 ms for the first failure, doubled for each further one and capped by
+     * maxRetryDelayMillis. Example with the default cap: failures 1 to 7 give 5 s, 10 s, 20 s,
+     * 40 s, 80 s, 160 s and 300 s, and every later failure also gives 300 s. Doubling stops after
+     * sixteen steps, so the shift cannot overflow.
+     */
+    private long backoffDelay(int failures) {
+        final int doublings = Math.min(Math.max(failures - 1, 0), 16);
+        final long cap = Math.max(maxRetryDelayMillis(), BASE_RETRY_DELAY_MILLIS);
+        return Math.min(BASE_RETRY_DELAY_MILLIS << doublings, cap);
+    }
+
+    /**
+     * Upper bound for the retry delay in milliseconds; a platform may override it. A value below
+     * 5000 ms is raised to 5000 ms, so no retry comes sooner than the first delay.
+     */
+    long maxRetryDelayMillis() {
+        return DEFAULT_MAX_RETRY_DELAY_MILLIS;
     }
 
     /**
